The base information screen has a hint area, a tip icon and a text, meant to warn the teacher when a submitted certificate fails review. Nothing in the screen ever drives it, so it shows whatever the layout defines no matter what the certificates' real states are. The hint should appear only when at least one of the four certificates has failed review, and be hidden otherwise.

Today initCertificate reads the four certificate states from the teacher (getECsStatus, getPCsStatus, getTCsStatus, getACsStatus) and passes each to setAuth. setAuth maps the status code to a coloured label, and code 4 is the failed case. The fields infoTv and infoIv are declared with the comment that they are the tip shown when review does not pass. No code in those regions changes their visibility, so the tip is either always on or always off, depending on the layout. A teacher with one rejected certificate gets the same screen as a teacher whose certificates all passed. The red label on the failed row is the only signal.

I want to decide visibility in the same place the labels are styled. initData calls initCertificate, and onRestart calls initData again. Because of that, the tip is recomputed whenever the teacher comes back from CertificateActivity or any other screen, with no extra hook needed. I considered handling this inside setAuth's case 4. But setAuth styles one label per call and cannot know whether another certificate already failed. A later call with status 2 would also have no reason to hide the tip. Collecting the four results into one boolean and applying it once avoids that ordering problem.

The check is a small isAuthFailed helper that compares against 4, the same code setAuth treats as 认证失败. A second helper, showFailedTip, toggles both infoTv and infoIv together, using View.VISIBLE or View.GONE. View is already imported for the click handlers. I use GONE rather than INVISIBLE so that, when no certificate has failed, the hint takes no space. infoIv is injected through ImgViewInject rather than ViewInject. It is probably bound to R.id.iv_info the same way, and that still has to be checked before relying on it.

Edge cases: when there is no logged-in teacher, the flag stays false, so the tip is hidden. The labels keep their layout text and the certificate intent is still created as before. The comment in initCertificate has to say that the tip is hidden in that case too. Status 3, and any other value setAuth ignores, does not count as failed, which matches setAuth leaving those labels untouched. Nothing else changes: the click handlers, the shared intent, the teaching-age wheel and processMessage all behave as they do now. A test should cover four inputs: every status 2, a single 4 among 2s, all 4s, and a null user. It should assert the visibility of both views after initData, and again after onRestart with changed statuses.

Examples. Take statuses ECs=4, PCs=2, TCs=2, ACs=1. Today the edu label turns red and the tip does whatever the layout says. With the new logic the tip and icon become VISIBLE. Now suppose the teacher resubmits, and on return the statuses are ECs=1, PCs=2, TCs=2, ACs=1. Today nothing changes for the tip. With the new logic, onRestart reruns initCertificate, no status equals 4, and both views become GONE.

@@ -193,14 +193,20 @@
 	 * 设置各项认证的样式
 	 */
 	private void initCertificate() {
-		// Without a logged-in teacher the status labels keep their layout text, but the
-		// certificate intent is still created.
+		// Without a logged-in teacher the status labels keep their layout text and the
+		// failure tip is hidden, but the certificate intent is still created.
+		boolean hasFailed = false;
 		if(teacher!=null){
 			setAuth(eduTv, teacher.getECsStatus());
 			setAuth(positionTv, teacher.getPCsStatus());
 			setAuth(teacherAuthTv, teacher.getTCsStatus());
 			setAuth(rewardTv, teacher.getACsStatus());
+			hasFailed = isAuthFailed(teacher.getECsStatus())
+					|| isAuthFailed(teacher.getPCsStatus())
+					|| isAuthFailed(teacher.getTCsStatus())
+					|| isAuthFailed(teacher.getACsStatus());
 		}
+		showFailedTip(hasFailed);
 
 		intent = new Intent(this, CertificateActivity.class);
 	}
@@ -238,6 +244,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否认证失败，与setAuth中的状态码4对应
+	 * @param authType
+	 * @return
+	 */
+	private boolean isAuthFailed(byte authType) {
+		return authType == 4;
+	}
+
+	/**
+	 * 显示或隐藏信息审核不通过的提示
+	 * @param show
+	 */
+	private void showFailedTip(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		infoTv.setVisibility(visibility);
+		infoIv.setVisibility(visibility);
 	}
 
 	@Override
